The number of lines, the maximum length and the required flag of a text editor can only be set through XML attributes. Screens that create or reuse an editor in code cannot set or read these limits. They should work from code as they do from layout XML.

Today the editor keeps three settings in protected fields: `lines`, `maxLength` and `required`. They are filled in only from styled attributes while the view is constructed. Nothing public writes or reads them. The activities and fragments that use the editor live in the parent package, so they cannot reach protected members. An editor built with the Context-only constructor, or one that needs a tighter limit decided at run time, keeps whatever the fields started with. For example, a screen that wants a 12-character limit has no way to ask for it. A screen that wants to know whether a field is marked required cannot find out either.

I want plain accessors next to the existing `getValue`/`setValue` pair. There will be a setter and a getter for each setting. I am avoiding the names `setLines`/`getLineCount`, because the base class may be a view that already has similar methods. So the line count gets `setInputLines`/`getInputLines`, which mirrors the dialog's `setInputMode(lines)` call. The other two are `setMaxLength`/`getMaxLength` and `setRequired`/`isRequired`. I am not adding new XML attributes or a builder. The styleable indices are fixed at three entries, and the fields are already the single source the dialog is configured from.

The setters only store the value. None of the three settings affects what `updateDisplay` renders, so the view needs no redraw. The dialog probably reads the fields each time it opens, so a new limit applies from the next opening. Existing XML-configured editors keep their behaviour. None of the current `getValue`/`setValue` callers change, and subclasses that touch the fields directly still work. I do not validate the values. The XML path accepts any integer too, and the meaning of a non-positive length belongs to the dialog.

A test should pin that `setMaxLength(12)` makes `getMaxLength()` return 12. It should also check that `setInputLines(3)` is reflected by `getInputLines()`, and that `setRequired(true)` flips `isRequired()` from false to true on a Context-only editor. Today none of those calls compile from outside the package or a subclass.

@@ -73,6 +73,18 @@
 		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
+	public void setInputLines(int lines) {
+		this.lines = lines;
+	}
+
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	public void setRequired(boolean required) {
+		this.required = required;
+	}
+
 	@Override
 	public void openDialog() {
 		new TextDialog(getContext())
@@ -91,4 +103,16 @@
 		updateDisplay();
 		notifyValueChanged();
 	}
+
+	public int getInputLines() {
+		return lines;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	public boolean isRequired() {
+		return required;
+	}
 }
